When a circle test goes wrong, it often fails far from the real cause and with no useful message. A feed row that does not hold a post ends in a bare cast error. A tab beyond the categories ends in an index error. A post the server did not list leaves the delete test opening a detail screen with an empty id. Each of these should fail at once and say what went wrong.

The `contents` helper walks the rows of a feed and casts every adapter item straight to `MomentsInfo.ListBean`. The comment above the loop already says every counted row must hold one, but nothing checks this. If the adapter ever holds a header, a placeholder or a null, the test dies with a `ClassCastException` or a `NullPointerException`. That message names neither the row nor what the row held. `contents` runs inside two `AppRun.waitFor` lambdas, so the failure probably surfaces from inside the polling loop, which makes it even harder to read.

I want the helper to fetch each item once, check it with `instanceof`, and fail with an assertion naming the row index and the item's class, or null. The item is checked before the cast, so a valid feed still gives the same list in the same order. For a feed whose row 2 holds a `String`, the code now throws a `ClassCastException` at the cast. Under the new lines, `assertTrue` fails with "feed row 2 holds java.lang.String, not a post". I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and the check reads naturally as a condition.

The `feed` helper has a similar gap. It indexes `a.fragmentlist` with the pager tab. If a category goes missing, `feed(2)` throws an index error from the list, with no hint that the fragments and the tabs disagree. I add an assertion that the tab lies within the fragment list's size, and its message names both numbers. The fragment list is probably a `List` or a similar container with `size()`, since the code already calls `get(int)` on it. A valid tab passes the check and goes on exactly as before.

The sharpest gap is in `onlyItsAuthorDeletesAPost`. After adding a post through the server, the test searches category 3's list for the post's unique content. As the comment admits, the id stays empty if nothing matches. The test then logs in as another member and opens a detail screen with id "". It fails later at the `waitFor` on the nick, or on the delete control's visibility, and points nowhere near the real cause. I assert right after the search that the id is not empty. The message quotes the post text and says how many posts category 3 returned. For a list of 10 posts that lacks the new one, the test now stops with "post "出售闲置叉车 …" is not among the 10 posts of category 3". Before, it would go on with an empty id. I also rewrite the comment so it no longer claims the id may stay empty and carry on.

No check is loosened. Each new assertion only turns a confusing later failure into an early, named one, and every passing run passes unchanged. No new imports are needed, because `assertTrue` and `assertFalse` are already statically imported.

@@ -57,7 +57,9 @@
         pager.setCurrentItem(tab);
         layout(pager);
         // The tab's list is taken from the activity's fragmentlist at the same index as the pager
-        // tab.
+        // tab, so the tab must lie within that list.
+        assertTrue("tab " + tab + " is beyond the " + a.fragmentlist.size() + " category fragments",
+                tab < a.fragmentlist.size());
         ListView posts = a.fragmentlist.get(tab).getView().findViewById(R.id.listview);
         AppRun.waitFor(() -> posts.getAdapter() != null);
         return posts;
@@ -65,8 +67,14 @@
 
     private static List<String> contents(ListView posts) {
         List<String> out = new ArrayList<>();
-        // Each item is cast to MomentsInfo.ListBean, so every row counted must hold one.
-        for (int i = 0; i < count(posts); i++) out.add(((MomentsInfo.ListBean) posts.getAdapter().getItem(i)).getContent());
+        // Each item is cast to MomentsInfo.ListBean, so every row counted must hold one; any other
+        // item fails with its row and type named rather than with a bare cast error.
+        for (int i = 0; i < count(posts); i++) {
+            Object item = posts.getAdapter().getItem(i);
+            assertTrue("feed row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a post",
+                    item instanceof MomentsInfo.ListBean);
+            out.add(((MomentsInfo.ListBean) item).getContent());
+        }
         return out;
     }
 
@@ -188,13 +196,15 @@
         login(ZHANG);
         String post = "出售闲置叉车 " + System.nanoTime();
         // The post is made through the server, where code 40000 marks success, and its id is found
-        // by its unique content; if no row matches, id stays empty.
+        // by its unique content; if no row matches, the test stops there rather than go on with an
+        // empty id.
         assertEquals("40000", post("apps/circle/add", "cid", "3", "content", post).getString("code"));
         JSONArray feed = post("apps/circle/index", "cid", "3").getJSONArray("list");
         String id = "";
         for (int i = 0; i < feed.length(); i++) {
             if (feed.getJSONObject(i).getString("content").equals(post)) id = feed.getJSONObject(i).getString("id");
         }
+        assertFalse("post \"" + post + "\" is not among the " + feed.length() + " posts of category 3", id.isEmpty());
 
         login(WANG);
         ActivityDorviFenDetail other = open(ActivityDorviFenDetail.class, "id", id);
